When the DD3 rider refuses a buy date, the message always gives both a first and a last day of sale. DD3 has no last day of sale, so the second date is only the all-nines placeholder run through the date formatter. The text also never says what is wrong with the date.

Please make the message state the reason: too early, too late, or not a proper eight-digit date. It should say that no last day is set while sales are open-ended. Which dates are accepted must not change. Staff need a message they can act on.

The check in validRider compares buyDate with issueDate() and with endDate(buyDate, branch), and either failure produces one and the same sentence. That sentence holds the start of sale and the last day of sale, both passed through DateInfo.formatDate. Since endDate returns "99999999", the second half is always built from a value that is no calendar day. I don't know exactly how formatDate renders it, but no rendering of month 99 and day 99 can help a reader.

The comment above the condition makes this worse than a corner case. For an eight-digit buyDate only the lower bound can fail, so every ordinary refusal is a date before 25570101, and every such refusal also carries the meaningless last day. The one fact the reader needs, that the date is too early, has to be worked out from the two dates. The upper bound can only catch text that isn't a plain date, and there the sentence gives no hint at all.

I want to leave the condition itself alone and change only what goes into err. The accepted set then stays the same by construction, because the same two comparisons still decide. The text is built in a private helper that takes buyDate and the last day, and a second small helper picks the reason. Splitting the condition into separate branches inside validRider would also work, but it would repeat the assignment and the return for each reason and put the decision at risk for the sake of wording.

To know that sales are open-ended, the message has to recognise the placeholder. I give the all-nines value a named constant, return it from endDate, and compare against it in the helper, so the two places can't drift apart. endDate still returns "99999999" to everyone who calls it. Dropping the last day from the message for good would be shorter, but endDate takes an effective date and a branch, so a real closing day could probably appear there later. With the comparison in place, such a day is printed as it is today.

The order of the reasons matters. I test the shape first: anything other than eight digits is reported as an invalid buy date. Otherwise an empty string would be called too early, and a letter would be called too late for a rider that has no last day. After that, a date below issueDate() is before the start of sale, and what remains is after the last day. That final reason can't come up while endDate is all nines, but it mirrors the upper comparison that the condition already makes.

Take "25561231". Today it is refused, and the text gives the formatted start 25570101 followed by a last day formatted from "99999999". With the new helper it is still refused, but the text says the buy date is before the start of sale, gives the same formatted start, and says no last day has been set. Now take "2557", a prefix of the start date and therefore lower in compareTo. Today it gets the same sentence as the first example; afterwards it is called an invalid buy date, again with the start of sale and no last day.

The shape test must not turn into a new refusal. "2557010A" sorts above "25570101" and below "99999999", so it passes today, and it still passes because the reason is only worked out after the condition has failed. Tightening that is a different decision. I also keep the buy date itself out of the message: formatting arbitrary input could go wrong inside formatDate, whose handling of odd values I would have to check first. The moment err is set stays as it is, so a later successful check still leaves the earlier message.

Tests should pin that "25570101" is accepted and "25561231" is refused with the too-early reason and no formatted last day. They should also cover "" and "X", one failing each bound and both reported as invalid, and confirm that "2557010A" still returns true. A small subclass in the same package that overrides endDate with a real day can exercise the too-late reason and the printed last day. Anything that compares the full message text would notice the new wording, so that probably deserves a quick search among the callers.

@@ -18,6 +18,12 @@
 class RiderDD3 implements RiderPlan
 {
 	/**
+	 * The endDate value that stands for open-ended sales. It is not a calendar day, so it must
+	 * not be shown to the user as one.
+	 */
+	private static final String OPEN_END_DATE = "99999999";
+
+	/**
 	 * Set only when validRider fails and never reset, so a later successful check leaves the
 	 * earlier message in place.
 	 */
@@ -31,7 +37,7 @@
 	
 	public String issueDate() { return "25570101"; }
 	
-	public String endDate(String effectiveDate, String branch) { return "99999999"; }
+	public String endDate(String effectiveDate, String branch) { return OPEN_END_DATE; }
 	
 	public String minAge() { return "00"; }
 	
@@ -81,7 +87,7 @@
 		// With an all-nines endDate, only the lower bound can fail for an eight-digit buyDate,
 		// because compareTo works character by character.
 		if (buyDate.compareTo(issueDate()) < 0 ||  buyDate.compareTo(endDate(buyDate, branch)) > 0 ) {				
-			err = M.stou("สัญญาพิเศษเพิ่มเติม DD3: เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,  endDate(buyDate, branch) ));
+			err = refusal(buyDate, endDate(buyDate, branch));
 			return false;
 		}
 		return true; 
@@ -93,6 +99,31 @@
 	
 	public boolean canCancel() { return true; }
 	
+	/**
+	 * Builds the text that validRider leaves for lastError: why the buy date is refused, the
+	 * first day of sale, and the last day of sale when there is one.
+	 */
+	private String refusal(String buyDate, String lastDay) {
+		String lastSale;
+		if (lastDay.equals(OPEN_END_DATE))
+			lastSale = " ยังไม่กำหนดวันสุดท้ายที่ขายได้";
+		else
+			lastSale = " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDay);
+		return M.stou("สัญญาพิเศษเพิ่มเติม DD3: " + refusalReason(buyDate) + " เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + lastSale);
+	}
+	
+	/**
+	 * Names the reason for a buy date that validRider has already refused. It does not decide
+	 * whether a date is accepted.
+	 */
+	private String refusalReason(String buyDate) {
+		// The shape comes first, because text that is not a date can fail either bound.
+		if (!buyDate.matches("[0-9]{8}")) return "วันที่ซื้อไม่ถูกต้อง";
+		if (buyDate.compareTo(issueDate()) < 0) return "วันที่ซื้ออยู่ก่อนวันเริ่มขาย";
+		// Reached only when endDate gives a real last day of sale.
+		return "วันที่ซื้ออยู่หลังวันสุดท้ายที่ขายได้";
+	}
+	
 	public String lastError() { return err; }	
 
 }
